The migration tests only check upgrading a version-11 yoga_db that holds a stored user. An install where nobody is signed in has an empty users table, and nothing checks that upgrade. Cover it: the file should reach version 26 with users still empty, and a user stored afterwards should read back as written. Otherwise a migration that invents a user could go unnoticed.

The tests here write a yoga_db file through a bare helper and then let Room open it. The version-11 starting point comes from createVersion11, which probably always stores exactly one user, since the migration check is about that user surviving. The version-26 case beside it starts from a file that needs no migration. That leaves out an ordinary state for a real install: version 11 on disk, with a users table that has no rows.

This state deserves its own case because the migrations have to give initial_setup a value that old rows never had. Copying a table yields nothing when the source is empty, but a step that writes a literal row would leave a phantom user behind. With a stored user in the file, such a mistake may be hidden or show up as something else. With an empty table it is plain: the count after the upgrade is 1 instead of 0.

I could give createVersion11 a flag that skips the user, but that puts a condition inside the callback that the existing migration test depends on. I prefer to leave that helper alone and empty the table in the new test, using the platform's openOrCreateDatabase on the same file before Room sees it. Opening the file this way does not touch user_version, so Room should still find 11 and migrate. Two assertions guard this setup: the delete must remove exactly one row, and the version must still read 11. If createVersion11 ever stops storing a user, or the file is somehow not the expected one, the test fails there rather than passing for the wrong reason. The use block closes this handle before Room opens the file.

After the open, the test pins down three things. The version is 26, and SELECT COUNT(*) FROM users gives 0. Then it stores a row the way a later sign-in would, with id 8 and initial_setup 0, and reads back 8 and 0. That last value matters because a migrated user is expected to have initial_setup 1. Reading 0 shows that the rebuilt table keeps what is written to it. Only those two columns are set, because the version-26 table probably requires nothing else; I infer that from the version-26 case, which fills in few columns as well.

The opening comment of the file also needs a small correction. It says that both tests delete the file before and after, which stops being true with a third test, so it should speak of every test. The new case follows the same rule: it deletes yoga_db at the start, then closes the database and deletes the file in a finally block, so a failed assertion inside the try block leaves nothing for the next test to open.

@@ -3,7 +3,7 @@
  * SupportSQLiteOpenHelper. It then opens that file with PersistentDatabaseFactory.provideDatabase
  * and queries it through Room's open helper. The bare helper's callback only sets the file up:
  * onCreate runs because the file is new, and onUpgrade stays empty because that helper is never
- * asked to upgrade. Both tests delete the file before and after, since the bare helper and Room
+ * asked to upgrade. Every test deletes the file before and after, since the bare helper and Room
  * work on the same named file.
  */
 package app.di
@@ -111,6 +111,41 @@
     }
   }
 
+  // A version-11 file of an install where nobody is signed in: users exists but holds no row, so
+  // the migrations must not make one up.
+  @Test
+  fun version11DatabaseWithoutAUserMigratesTo26WithNoUsers() {
+    context.deleteDatabase("yoga_db")
+    createVersion11()
+    // Removes the one user createVersion11 stores. Opening the file this way leaves user_version
+    // alone, so Room still has to migrate from 11.
+    context.openOrCreateDatabase("yoga_db", Application.MODE_PRIVATE, null).use { db ->
+      assertEquals(1, db.delete("users", "1", null))
+      assertEquals(11, db.version)
+    }
+
+    val database = PersistentDatabaseFactory.provideDatabase(AppModule(), context)
+    try {
+      val db = database.openHelper.writableDatabase
+      assertEquals(26, db.version)
+      db.query("SELECT COUNT(*) FROM users").use { cursor ->
+        assertTrue(cursor.moveToFirst())
+        assertEquals(0, cursor.getInt(0))
+      }
+      // A user stored after the upgrade keeps its own initial_setup, not the 1 of migrated users.
+      db.execSQL("INSERT INTO users (id, initial_setup) VALUES (8, 0)")
+      db.query("SELECT id, initial_setup FROM users").use { cursor ->
+        assertEquals(1, cursor.count)
+        assertTrue(cursor.moveToFirst())
+        assertEquals(8L, cursor.getLong(0))
+        assertEquals(0, cursor.getInt(1))
+      }
+    } finally {
+      database.close()
+      context.deleteDatabase("yoga_db")
+    }
+  }
+
   // A version-26 file as the shipped app writes it: the tables as PersistentDatabase_Impl creates
   // them and room-compiler 2.6.1's identity hash in room_master_table, which Room checks on open.
   @Test
